Screens other than the summary field have no safe way to ask for the configured OK and Cancel button captions, district caption, reference caption or category caption. Only the summary label can be fetched through a static call that falls back to a default when no settings are loaded. Every other screen has to walk the controller chain itself and handle a missing link on its own. Each of these labels should be available the same way, falling back to the label's normal default, so forms can render before settings are loaded.

The settings class holds the per-ori UI captions as instance fields with sensible initial values: "OK", "Cancel", "District:", "Reference" and "Category". Each has a plain getter and setter. There is one static convenience, getSummaryLabelValue. It reaches into DailyController.getInstance().getOdAPI().getOdConfig().getSettings(), reads the summary label, and falls back to "Summary" with a logged error if anything in that chain throws. The other captions have no such entry point.

Because of that gap, any screen that wants, say, the district caption must repeat the full controller chain itself. It must also wrap that chain in its own try/catch, since the controller, the API, the config or the settings object may not exist yet. Copying this over several screens invites drift: some will forget the guard, and some will pick a different fallback string. The summary label already shows the pattern, so the missing pieces are just the siblings of that one method.

I want one static accessor per caption: getButtonOkLabelValue, getButtonCancelLabelValue, getDistrictLabelNameValue, getReferenceLabelValue and getActionCategoryLabelValue. Each returns the loaded setting when the chain resolves. Otherwise it logs an error naming the caption and returns that caption's default. Unlike the summary accessor, these fall back to exactly the field initializer values, so a screen shows the same text whether or not settings are loaded. The summary accessor keeps its "Summary" fallback. Callers and tests depend on it returning "Summary" when nothing is loaded, and changing that is not part of this task.

The chain itself goes into one private static helper, currentSettings, which simply returns the settings object at the end of the chain. getSummaryLabelValue switches to it too, so the chain is spelled out once. Its behaviour is unchanged: the same call sequence runs inside the same try, the same catch logs the same message, and it still assigns "Summary" on failure. If getSettings() itself returns null, currentSettings returns null and the following getter call throws a NullPointerException. The surrounding catch handles that just as it does today. I keep the helper private because it is only plumbing, and exposing it would widen the class's surface for no reason.

I considered a single generic static that takes a field name or an enum and returns the matching label. That would mean reflection or a switch over strings, and callers would lose compile-time checking of which caption they asked for. Separate named accessors match the existing getSummaryLabelValue style, read naturally at the call site, and are trivially discoverable next to each instance getter. I put the OK and Cancel statics together right after the OK getter, and each other static right after its instance getter, so the pairs stay close.

The error messages follow the summary accessor's wording, "Could not determine ... setting!", with the caption named, so the log shows which lookup failed. I catch Exception rather than only NullPointerException, mirroring the existing accessor. The controller may fail in other ways during startup, and a caption lookup should never bring down a form.

Here are concrete examples. Suppose the loaded settings have districtLabelName set to "Precinct:". Today there is no static way to get it, and a screen has to walk the chain. With the new accessor, getDistrictLabelNameValue() returns "Precinct:". With no settings loaded, the chain throws, an error "Could not determine District Label setting!" is logged, and the result is "District:", the same as a freshly constructed instance. Likewise, with settings loaded but never changed, getButtonCancelLabelValue() returns "Cancel". With nothing loaded it also returns "Cancel", after logging.

There are two edge cases. A caption explicitly set to null on the loaded settings is returned as null, not replaced by the default. That matches how the summary accessor treats a null summary label, and it keeps these helpers from second-guessing stored values. An empty string is likewise passed through as stored. Interpretation of the value stays with the screen.

Nothing about the stored settings changes. No instance field is added, so the serialized state carries the same fields as before, and every setter and getter keeps its signature. The existing usages still compile and behave identically. Tests that call setSummaryLabel and then getSummaryLabelValue still see "Address" when those settings are loaded, and still see "Summary" when they are not.

A test should cover each new accessor in both states. With settings loaded and the caption overridden, the accessor returns the override. With the controller chain unable to resolve, the accessor returns the field default: "OK", "Cancel", "District:", "Reference" or "Category". A further check that getSummaryLabelValue still yields "Summary" in the unloaded case guards the refactoring onto currentSettings.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Gets the OK button label of the loaded settings, or "OK" when none can be found.
+     * @return
+     */
+    public static String getButtonOkLabelValue(){
+        try{
+            return currentSettings().getButtonOkLabel();
+        }catch (Exception e){
+            log.error("Could not determine OK Button Label setting!");
+            return "OK";
+        }
+    }
+
+    /**
+     * Gets the Cancel button label of the loaded settings, or "Cancel" when none can be found.
+     * @return
+     */
+    public static String getButtonCancelLabelValue(){
+        try{
+            return currentSettings().getButtonCancelLabel();
+        }catch (Exception e){
+            log.error("Could not determine Cancel Button Label setting!");
+            return "Cancel";
+        }
+    }
+
+    /**
      * @param buttonOkLabel the buttonOkLabel to set
      */
     public void setButtonOkLabel(String buttonOkLabel) {
@@ -106,6 +132,19 @@
     }
 
     /**
+     * Gets the District label of the loaded settings, or "District:" when none can be found.
+     * @return
+     */
+    public static String getDistrictLabelNameValue(){
+        try{
+            return currentSettings().getDistrictLabelName();
+        }catch (Exception e){
+            log.error("Could not determine District Label setting!");
+            return "District:";
+        }
+    }
+
+    /**
      * @param districtLabelName the districtLabelName to set
      */
     public void setDistrictLabelName(String districtLabelName) {
@@ -134,6 +173,19 @@
     }
 
     /**
+     * Gets the Reference label of the loaded settings, or "Reference" when none can be found.
+     * @return
+     */
+    public static String getReferenceLabelValue(){
+        try{
+            return currentSettings().getReferenceLabel();
+        }catch (Exception e){
+            log.error("Could not determine Reference Label setting!");
+            return "Reference";
+        }
+    }
+
+    /**
      * @param referenceLabel the referenceLabel to set
      */
     public void setReferenceLabel(String referenceLabel) {
@@ -190,6 +242,19 @@
     }
 
     /**
+     * Gets the Category label of the loaded settings, or "Category" when none can be found.
+     * @return
+     */
+    public static String getActionCategoryLabelValue(){
+        try{
+            return currentSettings().getActionCategoryLabel();
+        }catch (Exception e){
+            log.error("Could not determine Category Label setting!");
+            return "Category";
+        }
+    }
+
+    /**
      * @param actionCategoryLabel the actionCategoryLabel to set
      */
     public void setActionCategoryLabel(String actionCategoryLabel) {
@@ -328,6 +393,14 @@
 
     public void setEventBasedTime(boolean eventBasedTime) {
         this.eventBasedTime = eventBasedTime;
+    }
+
+    /**
+     * Looks up the settings currently loaded by the DailyController. This throws when any link
+     * of the chain is missing, and returns null when no settings object is set.
+     */
+    private static OfficerDailyConfigSettings currentSettings(){
+        return DailyController.getInstance().getOdAPI().getOdConfig().getSettings();
     }
 
     /**
@@ -341,7 +414,7 @@
         // settings is returned as null.
         String result = "Summary";
  		  try{
- 			  result = DailyController.getInstance().getOdAPI().getOdConfig().getSettings().getSummaryLabel();
+ 			  result = currentSettings().getSummaryLabel();
  		  }catch (Exception e){
  			  log.error("Could not determine Summary Label setting!");
  			  result = "Summary";
